Binding a topic cell in this adapter is written in a dated, roundabout style. The adapter reaches into its view holder for every widget, wraps a one-call click handler in an anonymous class, passes the layout params through an extra variable, and casts view lookups that no longer need it. That buries a few simple steps in boilerplate and makes the cell harder to change safely. Let the holder own how its cell is filled, in current Java style. Names, icons, clicks, cell widths, skipped null entries and the public API must all behave as they do now.

The binding code does four things for each non-null item: it sets the name, loads the icon through Glide with the shared rounded option, registers a click handler, and sets the cell width to the display width divided by columnCount. Those steps are sound. What is awkward is how they are expressed. Every one of them goes through the holder from outside, as holder.tvName, holder.ivPic or holder.itemView, so the adapter method is mostly about the inside of another class.

The click handler is the noisiest part. The logic is a null check on onItemClickListener and one call to onTopicItemClick, yet it sits inside an anonymous View.OnClickListener with its own @Override and method signature. Lambdas are already in use in this program: HomepageMultiAdapter registers its topic click callback as one. So the language level is not an obstacle, and a lambda here brings the two sides of the same callback into the same style.

The two casts on findViewById are leftovers of the same age. The platform method has returned a generic type since API 26, so assigning the result to tvName or ivPic infers the right type without help. This depends on the SDK the module compiles against. Because the RecyclerView here comes from androidx, that SDK is very probably recent enough, but it is worth confirming in the build configuration.

My plan is to give TopicViewHolder a bind method that takes the Model and does all four steps on its own fields, leaving onBindViewHolder to fetch the item, return early on null, and call holder.bind(item). I considered only swapping the anonymous class for a lambda in place. That would save a few lines, but the adapter would still be poking at holder internals, which is the larger part of the awkwardness. The method needs mContext, columnCount and onItemClickListener, and it can use them directly because TopicViewHolder is an inner class tied to its adapter, so nothing has to be passed in besides the item.

Another tempting route is to register the click listener once when the holder is created and look the item up at click time. I am leaving that alone because it changes behaviour. Today a click delivers the Model that was bound to the cell, whatever has happened to the list since. A lookup by position could deliver a different one, or none while the list is changing. Capturing item in the lambda keeps exactly the present rule, at the cost of one small listener per bind, which is also what happens now.

The timing of the listener lookup matters too. Inside the anonymous class, onItemClickListener is the adapter's field and is read when the click fires. In the lambda it is still that field, read at the same moment, so a listener registered after a cell is bound still receives its clicks, and a missing one is still ignored. The comment that explains this moves along with the code.

For the width, the present lines fetch a ViewGroup.LayoutParams into one variable and cast it into a second. A single declaration with the cast says the same thing. The cast itself is not strictly needed to set width, but dropping it would let the adapter run under a different layout manager where today it fails with ClassCastException. That is a separate decision, so the cast and its warning stay. The arithmetic is untouched as well: with 4 columns, the value HomepageMultiAdapter passes, a display 1080 pixels wide gives 270 before and after, and a display 1082 pixels wide also gives 270 because the division is integral. A columnCount of 0 still throws ArithmeticException during binding.

A null entry is the edge case most easily broken by moving code. The early return stays in onBindViewHolder, ahead of the call, so for a list holding null at position 2 the holder bound there is left completely untouched, as it is now. The new method can then state plainly that its argument must not be null, and no second check is needed.

Two small things go with this. The comment on columnCount names onBindViewHolder as the place where a zero divisor blows up, and the division now lives in the holder, so it should point there. I also want OnItemClickListener marked as a functional interface. It already has the single method onTopicItemClick and is already implemented with a lambda, and the annotation makes the compiler object here if someone later adds a second abstract method. It changes nothing for existing implementers.

Tests for this should pin behaviour rather than structure. Binding an item should show its name and set the width to the display width over the column count. A click should pass that same Model instance to a listener set after binding, and do nothing with no listener. Rebinding a holder to a second item should make clicks deliver the second, and binding a null entry should leave the previous name and click target in place. These need a RecyclerView with a GridLayoutManager, since the params cast depends on it.

@@ -25,8 +25,8 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private Context mContext;
     /**
-     * Used as a divisor when sizing cells, so it must not be zero or onBindViewHolder throws
-     * ArithmeticException.
+     * Used as a divisor when TopicViewHolder.bind sizes a cell, so it must not be zero or binding
+     * throws ArithmeticException.
      */
     private int columnCount;
 
@@ -64,29 +64,7 @@
         if (item == null) {
             return;
         }
-        holder.tvName.setText(item.getName());
-
-        // The icon resource goes through the shared rounded-image request option from GlideUtils.
-        Glide.with(mContext).load(item.getIconRes()).apply(GlideUtils.getGlideUtils().showRoundImage()).into(holder.ivPic);
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTopicItemClick(item);
-                }
-            }
-        });
-
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // This cast needs the RecyclerView to use a GridLayoutManager; another layout manager's
-        // params throw ClassCastException.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
-        //每列宽度为屏幕宽度除以列数
-        params.width = mContext.getResources().getDisplayMetrics().widthPixels / columnCount;
-        holder.itemView.setLayoutParams(params);
-
+        holder.bind(item);
     }
 
     @Override
@@ -107,8 +85,38 @@
 
         public TopicViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            ivPic = (ImageView) itemView.findViewById(R.id.ivPic);
+            tvName = itemView.findViewById(R.id.tvName);
+            ivPic = itemView.findViewById(R.id.ivPic);
+        }
+
+        /**
+         * Fills the cell with the given topic, points its click at that topic and sizes it to one
+         * column. The item must not be null; onBindViewHolder skips null entries before this.
+         */
+        void bind(Model item) {
+            tvName.setText(item.getName());
+
+            // The icon resource goes through the shared rounded-image request option from GlideUtils.
+            Glide.with(mContext)
+                    .load(item.getIconRes())
+                    .apply(GlideUtils.getGlideUtils().showRoundImage())
+                    .into(ivPic);
+
+            // The listener field is read when the click happens, not when the row is bound, so a
+            // listener set after binding still receives clicks.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onTopicItemClick(item);
+                }
+            });
+
+            // This cast needs the RecyclerView to use a GridLayoutManager; another layout manager's
+            // params throw ClassCastException.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            //每列宽度为屏幕宽度除以列数
+            params.width = mContext.getResources().getDisplayMetrics().widthPixels / columnCount;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -123,6 +131,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @FunctionalInterface
     public interface OnItemClickListener {
         void onTopicItemClick(Model model);
     }
